When several threads emit into a SerializedSubject at once, signals that arrive while another thread is emitting are held in a list that is built afresh for every batch, even a batch of one value. Under steady contention this allocates for as long as the subject is busy, and it does so while holding the lock that every emitter needs. Make short contended bursts of values stop producing garbage once the subject has warmed up. Delivery order, an error overtaking waiting signals, completion arriving last, unbounded bursts and the existing public members must all stay as they are.

The class lets one thread emit at a time. Whoever finds emitting already set leaves its signal in queue and returns, and the emitting thread picks it up in drainLoop. Today each of the four signal methods does this by hand: it reads queue, creates an AppendOnlyLinkedArrayList with capacity 4 if there is none, stores it, and then adds the signal.

The cost comes from how those lists are consumed. drainLoop takes the list under the lock, sets queue to null and delivers outside the lock. The list is then garbage, and the next missed signal has to build another. So there is one new list per drained batch, and under light contention a batch is often a single value. The creation also happens inside the synchronized block, which lengthens the section that other emitters wait on.

This matters for how the class is used. TaskWorker pushes disposables through onNext and finishes with onComplete, while TaskScheduler pushes mapped values through its own subject. Those calls probably come from different threads, since otherwise there would be little reason to serialize them, so the contended branch is ordinary traffic and not a rare corner.

The obvious idea is to keep the list and reuse it, but the file only uses it through add, setFirst and accept, and as far as I know the class has no way to be emptied. It is append-only, as its name says. Raising the capacity from 4 would help long bursts and make the single-value batch more expensive. Replacing the lock with an atomic counter and a concurrent queue is a larger step, and it makes the rule that an error jumps ahead of waiting signals harder to keep exactly as it is.

I therefore put a small plain array in front of the list. The first 16 missed signals of a batch go into missed, with missedCount saying how many there are, and only signals beyond that go into queue. Both are touched under the lock that already guards queue, so the locking scheme does not change. The number 16 is a judgement: large enough for short bursts, small enough to keep around.

One array is not enough, because delivery runs outside the lock while other threads keep storing. The drain takes the full array and puts spare in its place, then hands the emptied one back as spare on its next pass under the lock. In normal use a subject creates at most two such arrays, both lazily, so a subject that never sees contention pays only for the extra fields.

Take a thread inside downstream.onNext(A) while another calls onNext(B). Today a new list is created and holds B; the drain takes it, delivers B, finds queue null on the next pass and clears emitting. If the same thing happens again with C, another list is created. With the new code B lands in slot 0 and missedCount becomes 1; the drain takes the array, delivers B, returns the array as spare, sees a count of 0 and clears emitting. C creates the second array. From the third such round on, the two arrays simply trade places.

Now a burst of 18 values during one slow onNext. Today all 18 go into one list created with capacity 4. In the new code 16 fill the array and the last two go to queue. The drain takes both in the same locked step, delivers the array first and the list second, and the order is still arrival order. Nothing can slip into the array behind the overflow, because missedCount stays at 16 until that step resets it. I create the overflow list with capacity 16 as well, since a burst that reaches it is already a long one.

The error path needs its own care. At present onError calls setFirst, so the error sits at the head and whatever was waiting in that batch is never delivered. With B and C waiting and an error arriving, downstream gets only the error. I keep that by clearing the used slots, dropping queue and storing the error as the only missed signal. Emptying the slots also means the discarded values are not held by the array afterwards. A batch already taken by the drain still runs to its end before the error, as it does today.

Completion is simpler: it goes through the same store as a value and ends up last. Because done is set before either terminal signal is stored, no later signal should join it. Delivery still stops at a terminal signal and skips the overflow if one is found, so the documented rule holds without depending on that argument.

Delivery from the array uses NotificationLite.acceptFull, which handles values, subscriptions, completion and errors and reports whether the signal was terminal. I believe the list's own accept relies on the same routine. Each slot is set to null before its signal is delivered, so a reused array never keeps an old value alive. A null passed to onNext is not legal, but a stored one should not blow up in some other thread's drain, so it is skipped.

If downstream throws during a drain, emitting stays set, which is also what the present loop does, since nothing there catches. The array in flight is just not handed back, and a later missed signal creates a new one when missed is empty. A signal sent from within downstream on the emitting thread also finds emitting set and is stored, and the next pass picks it up from the other array.

The fields emitting and queue are public, so I leave their names and types alone. What shifts is that queue stays null until a batch exceeds 16 signals. Any code that reads it directly to see whether something is waiting would be misled, and that should be checked, though such use seems unlikely. The other price is that a subject which has seen contention may keep two arrays of 16 references for its lifetime, which I accept in exchange for the steady state. Errors and subscriptions still get their NotificationLite wrappers, but those are rare compared with values.

Tests should pin order at the boundary: bursts of 1, 16, 17 and 18 values sent from inside a blocking downstream onNext must arrive complete and in order, and repeated bursts must not replay values from a reused array. One case should store a few values and then an error and expect only the error, once with overflow and once without. Another should store values and then completion and expect completion last. A run with several threads emitting at once should count every value exactly once.

@@ -7,6 +7,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
+
 /**
  * Serialized access wrapper to a subject.
  *
@@ -15,8 +17,22 @@
 
   /** Set while a thread is emitting. */
   public boolean               emitting;
-  /** Queue used to maintain missed values. */
+  /** Number of missed signals a batch can hold before it overflows into the queue. */
+  private static final int     MISSED_CAPACITY = 16;
+  /** Missed signals that did not fit into the missed array; null if there are none. */
   public AppendOnlyLinkedArrayList<Object> queue;
+  /**
+   * The first missed signals of the current batch, in arrival order. Created on first
+   * contention and reused afterwards; guarded by this.
+   */
+  private Object[]             missed;
+  /** Number of used slots in the missed array; guarded by this. */
+  private int                  missedCount;
+  /**
+   * An emptied array that takes the place of the missed array while that one is being
+   * delivered; guarded by this.
+   */
+  private Object[]             spare;
   /**
    * Indicates a terminal event has been received and the rest of
    * events should be ignored.
@@ -41,26 +57,89 @@
    * Loop while there are missed emissions or termination.
    */
   public void drainLoop() {
-    // Delivery happens outside the lock so other threads can queue signals meanwhile. The loop
-    // ends only when it finds no queue under the lock, and it clears emitting in that same step.
+    // Delivery happens outside the lock so other threads can store signals meanwhile. The loop
+    // ends only when it finds no missed signal under the lock, and it clears emitting in that
+    // same step.
+    Object[] drained = null;
 
     for (;;) {
+      Object[] batch;
+      int count;
       AppendOnlyLinkedArrayList<Object> q;
 
       synchronized (this) {
-        q = this.queue;
-        if (q == null) {
+        // The array emptied by the previous pass becomes available again.
+        if (drained != null) {
+          spare = drained;
+        }
+        count = missedCount;
+        if (count == 0) {
           emitting = false;
           return;
         }
 
+        batch = missed;
+        q = this.queue;
+        missed = spare;
+        spare = null;
+        missedCount = 0;
         this.queue = null;
       }
       Subject actual = this.downstream;
-      // Each queued signal in turn (values, a subscription, completion or an error); after a
-      // terminal signal the rest of that batch is skipped and the queue is checked again.
-      q.accept(actual);
-    }
+      // Each missed signal in turn (values, a subscription, completion or an error), the overflow
+      // last; after a terminal signal the rest of that batch is skipped and the loop checks again.
+      if (!deliver(batch, count, actual) && q != null) {
+        q.accept(actual);
+      }
+      drained = batch;
+    }
+  }
+
+  /**
+   * Delivers the first count signals of the batch and empties their slots for reuse.
+   * Returns true if a terminal signal was delivered.
+   */
+  private static boolean deliver(Object[] batch, int count, Observer actual) {
+    for (int i = 0; i < count; i++) {
+      Object signal = batch[i];
+      batch[i] = null;
+      // Null is not a legal signal; a stored one is skipped.
+      if (signal != null && NotificationLite.acceptFull(signal, actual)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores a signal for the emitting thread. Must be called while holding the lock.
+   */
+  private void addMissed(Object signal) {
+    if (missed == null) {
+      missed = new Object[MISSED_CAPACITY];
+    }
+    if (missedCount < MISSED_CAPACITY) {
+      missed[missedCount++] = signal;
+      return;
+    }
+    AppendOnlyLinkedArrayList<Object> q = queue;
+    if (q == null) {
+      q = new AppendOnlyLinkedArrayList<>(MISSED_CAPACITY);
+      queue = q;
+    }
+    q.add(signal);
+  }
+
+  /**
+   * Stores an error in place of all signals still waiting. Must be called while holding the lock.
+   */
+  private void setMissedError(Object error) {
+    if (missedCount > 0) {
+      Arrays.fill(missed, 0, missedCount, null);
+      missedCount = 0;
+    }
+    queue = null;
+    addMissed(error);
   }
 
   @Override
@@ -77,12 +156,7 @@
       done = true;
       // Another thread is emitting, so completion is queued for that thread to deliver.
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<>(4);
-          queue = q;
-        }
-        q.add(NotificationLite.complete());
+        addMissed(NotificationLite.complete());
         return;
       }
       emitting = true;
@@ -106,13 +180,8 @@
         done = true;
 
         if (emitting) {
-          AppendOnlyLinkedArrayList<Object> q = queue;
-          if (q == null) {
-            q = new AppendOnlyLinkedArrayList<>(4);
-            queue = q;
-          }
-
-          q.setFirst(NotificationLite.error(t));
+          // The error overtakes the signals that are still waiting.
+          setMissedError(NotificationLite.error(t));
           return;
         }
         emitting = true;
@@ -136,12 +205,7 @@
         return;
       }
       if (emitting) {
-        AppendOnlyLinkedArrayList<Object> q = queue;
-        if (q == null) {
-          q = new AppendOnlyLinkedArrayList<>(4);
-          queue = q;
-        }
-        q.add(NotificationLite.next(t));
+        addMissed(NotificationLite.next(t));
         return;
       }
       emitting = true;
@@ -158,12 +222,7 @@
       synchronized (this) {
         if (!done) {
           if (emitting) {
-            AppendOnlyLinkedArrayList<Object> q = queue;
-            if (q == null) {
-              q = new AppendOnlyLinkedArrayList<>(4);
-              queue = q;
-            }
-            q.add(NotificationLite.disposable(s));
+            addMissed(NotificationLite.disposable(s));
             return;
           }
           emitting = true;
